The ladder position view is hard to use with a screen reader. The chosen team is shown by colour alone, the info box sets loose numbers such as "3", "12" and "24-10" with nothing saying what they mean, and picking another round or team changes the box silently. We want each toggle to say which team it is and whether it is selected, the info box to read as one sentence about the round from the selected team's side, and a newly chosen round or team to be spoken. What is drawn on screen, and what a tap does, should stay the same.

I start with what the view tells someone who cannot see it. In selectTeam the branch for the away team gives awayGroup a primary colour background and white text, and gives homeGroup a white background with text_59 text. Those are colour calls only, and none of them tells an accessibility service which toggle is active. A screen reader would come across two team names with no difference between them.

The info box has a similar problem. setLadderPositionInfoView writes String.valueOf(ladderPosition.position) into one text view, the round into another, and homeScore + "-" + awayScore into a third. Each makes sense next to its drawn surroundings, but read aloud they are bare numbers. The box itself gets no description in these lines.

The third gap is change. When the graph reports a round, the listener stores it and calls setLadderPositionInfoView, and when a toggle is tapped a posted Runnable calls selectTeam. In both cases the accessibility focus stays on whatever the user touched, while the text that changed is elsewhere. Nothing says that anything happened, so the user has to go and look for it.

For the toggles I use the platform's own selected state instead of putting the word "selected" into the text. setSelected is what screen readers already understand, and they phrase it in the user's language. The team name goes into a content description along with "home team" or "away team". Both are set in selectTeam straight after the colours, so the spoken state and the drawn state are updated together for either team.

setSelected also changes a view's drawable state, so I consider whether it can alter the look. The backgrounds and text colours here are plain colour values, which do not react to state. If the layout gives these text views a state-dependent drawable there could be a visible difference. That is unlikely, but the layout still has to be checked.

For the info box I want a single sentence on the box, not a description on each child. The box is already the thing that gets tapped, so it is the natural stop for focus, and a description on a container is read in place of its children. Labelling every number separately would make the user assemble the round from fragments. describeLadderPosition builds the sentence, and setLadderPositionInfoView sets it next to the calls that fill in the numbers.

The order of the score needs care. On screen it is always home first, so for a team playing away the first number belongs to the opponent. That is a familiar convention in print, but "lost 24 to 10" is confusing to hear. In the sentence I put the selected team's score first and say whether the game was at home or away. The drawn score keeps its order.

Take a round with position 3, round 12, homeScore 24, awayScore 10, isHome true, result "W" and an opponent tricode of XYZ, for a selected team named Eagles. Today the box holds "3", "12" and "24-10" and has no description. With the change the same text is drawn, and the box reads "Eagles, round 12, ladder position 3. Won 24 to 10 at home against XYZ." If isHome is false, the result is "L" and the home tricode is XYZ, the screen still shows "24-10", while the sentence ends "Lost 10 to 24 away against XYZ."

A bye has no opponent and no meaningful score, so the sentence stops early: "Eagles, round 13, ladder position 3. Bye." Any result that does not start with B, W or L is spoken as "Drew", which matches DRAW being the fall-through for the result word on screen. I would rather have speech and screen agree on an odd value than have each invent its own reading.

The opponent is known only by tricode in the round data. When that tricode belongs to one of the two teams in this game, the full name is at hand and I use it. Otherwise I leave the code as it is, because resolving other clubs would need a lookup this view does not have. The comparison ignores case, since the game object and the ladder data may not agree on it.

For the announcements I call announceForAccessibility from two places only: the graph listener and the Runnable posted by a toggle tap. I do not put it inside setLadderPositionInfoView, because that method also runs from selectTeam when the view is first filled, and a screen that starts talking about a ladder the user has not asked for is a nuisance. The fragment builds this view with its constructor and adds it straight to a parent, so that path has to stay quiet.

The graph may report the same round several times, for instance during a drag. The listener therefore compares the incoming object with the stored one before overwriting it, and speaks only when they differ. Its outer condition also lets a null round through whenever game is set; announceLadderPosition says nothing then, and the box keeps its earlier description along with its earlier text. What still has to be checked is whether graph.update itself calls the listener, since a team switch would then be spoken twice.

Tapping also deserves a better hint than a generic "activate". setClickLabel installs an accessibility delegate that names the click action, so the box offers to open the match centre and the toggles offer to show a team's history. The labelled action class needs Lollipop, hence the version check; older devices keep the default hint. A toggle that is already selected gets no label, since there is no switch to offer.

Tests should pin down the sentence for a home win, an away loss, a bye and a draw, with the away case checking that the team's own score comes first. They should also check that after a switch exactly one toggle is selected, that constructing the view announces nothing, and that the drawn score for the away loss is still "24-10". The wording is English and written in place, and the constructor's signature is untouched, so the existing caller needs no change.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,11 @@
         homeGroup.setOnClickListener(this);
         awayGroup.setTag(MatchPlayerData.Team.Away);
         awayGroup.setOnClickListener(this);
+
+        // A screen reader reads these labels as the hint for what a tap does.
+        setClickLabel(homeGroup, "show the home team's ladder history");
+        setClickLabel(awayGroup, "show the away team's ladder history");
+        setClickLabel(ladderPositionInfo, "open the match centre for this round");
     }
 
     /**
@@ -133,8 +140,14 @@
             @Override
             public void setladderHistoryInfo(TeamLadderPosition teamLadderPosition) {
                 if (game != null || teamLadderPosition != null) {
+                    // The graph may report the same round more than once; it is spoken only when
+                    // it differs from the one already shown.
+                    boolean roundChanged = teamLadderPosition != ladderPosition;
                     ladderPosition = teamLadderPosition;
                     setLadderPositionInfoView();
+                    if (roundChanged) {
+                        announceLadderPosition();
+                    }
                 } else {
                     Log.d("SELECTEDROUND", "setladderHistoryInfo() called with: null data = []");
                 }
@@ -161,6 +174,13 @@
             homeGroup.setBackgroundColor(Color.WHITE);
             homeGroup.setTextColor(getResources().getColor(R.color.text_59));
         }
+
+        // The colours mean nothing to a screen reader, so the same state is set on the toggles in
+        // a form it can read out.
+        describeToggle(homeGroup, game.homeTeam.name + ", home team",
+                selectedTeam == MatchPlayerData.Team.Home);
+        describeToggle(awayGroup, game.awayTeam.name + ", away team",
+                selectedTeam != MatchPlayerData.Team.Home);
 
         if( selectedTeam == MatchPlayerData.Team.Home ) {
             // The selected team's tricode and ladder data go first and the opponent's data second,
@@ -207,6 +227,8 @@
                     @Override
                     public void run() {
                         selectTeam(selectedTeam);
+                        // Focus stays on the toggle, so the new content of the box is spoken.
+                        announceLadderPosition();
                     }
                 });
             }
@@ -232,6 +254,9 @@
                 }
             });
 
+            // The box is read as one sentence instead of as separate unlabelled numbers.
+            ladderPositionInfo.setContentDescription(describeLadderPosition(ladderPosition));
+
             position.setText(String.valueOf(ladderPosition.position));
             round.setText(String.valueOf(ladderPosition.round));
             score.setText(ladderPosition.homeScore + "-" + ladderPosition.awayScore);
@@ -256,4 +281,87 @@
         }
     }
 
+    /**
+     * Speaks the round now in the info box if a screen reader is running. It is called after a
+     * round or a team has been chosen; filling the view through update alone stays silent.
+     */
+    private void announceLadderPosition() {
+        if( ladderPosition != null ) {
+            announceForAccessibility(describeLadderPosition(ladderPosition));
+        }
+    }
+
+    /**
+     * Puts a round into one sentence as seen by the selected team, for example "Eagles, round 12,
+     * ladder position 3. Won 24 to 10 at home against XYZ." The selected team's score comes first
+     * here, unlike the score on screen, which is always "home-away". A bye has neither a score nor
+     * an opponent, so the sentence ends after the word.
+     */
+    private String describeLadderPosition(TeamLadderPosition shown) {
+        StringBuilder description = new StringBuilder();
+        description.append(selectedTeam == MatchPlayerData.Team.Home ? game.homeTeam.name : game.awayTeam.name);
+        description.append(", round ").append(shown.round);
+        description.append(", ladder position ").append(shown.position).append(". ");
+
+        // Decided by the first letter, like the result word in the info box.
+        if(shown.result.startsWith("B")) {
+            description.append("Bye.");
+            return description.toString();
+        }
+
+        if(shown.result.startsWith("W"))  description.append("Won ");
+        else if(shown.result.startsWith("L"))  description.append("Lost ");
+        else  description.append("Drew ");
+
+        if( shown.isHome ) {
+            description.append(shown.homeScore).append(" to ").append(shown.awayScore);
+            description.append(" at home against ").append(spokenTeamName(shown.awayTeamTricode));
+        } else {
+            description.append(shown.awayScore).append(" to ").append(shown.homeScore);
+            description.append(" away against ").append(spokenTeamName(shown.homeTeamTricode));
+        }
+
+        return description.append(".").toString();
+    }
+
+    /**
+     * Gives the full name for the two teams of this game. Only the tricode is known for any other
+     * team, so it is returned as it is.
+     */
+    private String spokenTeamName(String triCode) {
+        if (game.homeTeam.triCode.equalsIgnoreCase(triCode)) {
+            return game.homeTeam.name;
+        } else if (game.awayTeam.triCode.equalsIgnoreCase(triCode)) {
+            return game.awayTeam.name;
+        }
+        return triCode;
+    }
+
+    /**
+     * The selected flag is what a screen reader uses to say that a toggle is the active one.
+     */
+    private void describeToggle(TextView toggle, String description, boolean selected) {
+        toggle.setContentDescription(description);
+        toggle.setSelected(selected);
+    }
+
+    /**
+     * Names the click action of a view for screen readers. Labelled actions exist from Lollipop
+     * on; older versions keep the platform's general hint. A selected toggle gets no label,
+     * because there is no other team to switch to by tapping it.
+     */
+    private void setClickLabel(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && host.isClickable() && !host.isSelected()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
 }
